The standings list crashes whenever a group has fewer than four teams. Each card always reads the first four entries of the group's team list, so a group that is still being filled, or a tournament format with three-team groups, throws IndexOutOfBoundsException while the list is being laid out. A group whose team list is missing fails the same way. Cards should show only the teams a group actually has, and hide the unused slots. A recycled card must not keep names or logos from the group it showed before. Groups with four or more teams should look as they do today.

Today onBindViewHolder takes the GroupsObj at the bound position, writes the title, and then reads groupsObj.getListTeam().get(0) through get(3) unconditionally. The comment above it states the contract: each group's team list must hold at least four entries, and a shorter list throws IndexOutOfBoundsException. The adapter holds the caller's list by reference. The fragment hands it GlobalValue.arrGroups, so whatever the data source puts in that list is bound as is. Nothing upstream in this class enforces the four-team rule, so it is a contract the rest of the program must honour or the RecyclerView crashes mid-layout.

The cause is that the bind code reads indices 0 to 3 without a check, written as four hand-unrolled copies of the same slot logic, each tied to a fixed index. Because every slot is spelled out separately, there is no natural place to ask "does this slot have a team?" The checks would have to be repeated four times, and the logo lines are also split from the name lines into separate groups of four. That unrolled shape is what makes the crash easy to miss and awkward to fix.

What I want is for each card to show as many teams as the group has, up to the four slots the card layout offers, and to hide the slots that have no team. The card layout has exactly tv_club_one to tv_club_four and img_club_one to img_club_four. The holder declares fields up to twenty but only ever assigns the first four, so the card can show at most four teams. A group with more than four teams still shows its first four, exactly as today. I keep that limit in a private TEAM_SLOTS constant of 4 so the loop bound and the holder arrays agree.

To remove the unrolling, the holder gets two arrays, mTvClubs and mImgLogos, built in the constructor from the four views it already looks up. The individual public fields stay as they are, since other code may reach into the holder by those names. The arrays just index the same objects. Binding then becomes a loop over slot 0 to TEAM_SLOTS - 1. Each slot either gets a team, through a bindTeamSlot helper, or is cleared, through a clearTeamSlot helper.

I considered a simpler guard: wrap each of the four get calls in an index check and leave the rest alone. That would stop the crash, but it leaves the hidden slot showing whatever the recycled holder showed last. It also keeps eight scattered copies of the same logic. Another option the code hints at is filling the twenty declared fields. That would need views the layout does not provide, so it does not fit this class.

The team count comes from groupsObj.getListTeam(). If that returns null I treat it as zero teams. A group without a list is the extreme case of a short group, and the card should still show its title rather than crash. Otherwise the count is the list's size, and the loop compares slot < teamCount. So for a size of 3, slots 0, 1 and 2 are bound and slot 3 is cleared.

bindTeamSlot does what the unrolled code did for one index, in the same order of effects. It makes the name view visible, sets the club name, and selects the view so a marquee can scroll. It makes the logo visible, sets the teamdefaut default image, then sets the logo URL through the shared imageLoader. Setting the default before the URL is kept, so the placeholder still shows while the request is in flight. The visibility calls are new. They are needed because a holder whose slot was hidden for a short group may later be bound to a full group.

clearTeamSlot handles the recycling problem. It clears the name text, deselects the view, and hides it with View.GONE. For the logo it calls setImageUrl with a null URL on the shared loader before hiding the view. In Volley's NetworkImageView an empty URL cancels any outstanding request and drops the current bitmap. So a logo request that the previous group started for that slot cannot land later on a card that no longer shows that team. Hiding alone would leave the stale bitmap and the pending request in place.

I use GONE rather than INVISIBLE so that a short group does not keep an empty gap where the missing team would be. Whether the card collapses neatly depends on how item_recycler_group nests the name and logo views. The card probably stacks each name and logo pair in a row, so hiding both views collapses the row, but that still has to be checked against the layout.

Take a group named "A" with four teams. Under the present lines it shows "Group A" with four names and four logos. Under the new lines teamCount is 4, every slot goes through bindTeamSlot, and the result is the same four names and logos, now with each view explicitly set to VISIBLE. Nothing visible changes for full groups.

Take a group named "B" with three teams. Under the present lines the get(3) call throws IndexOutOfBoundsException after three names are already set, and the app crashes during layout. Under the new lines teamCount is 3, slots 0 to 2 show the three teams, and slot 3's name and logo are hidden with its logo request cancelled. If that same holder is later recycled for a four-team group, slot 3 is set back to VISIBLE and bound normally.

The comments need to follow. The file header says the card shows the first four teams. I extend it to say that groups with fewer teams hide the unused slots. The comment in onBindViewHolder that demands four entries is now false, so it is replaced by one describing the slot behaviour. The comment about setting a new URL on a recycled holder moves into the helpers in its new form. The holder's class comment mentions the new arrays alongside the fields it assigns.

A test should pin down several cases. Binding a four-team group fills all four name views and logo URLs in order. Binding a group with 0, 1 or 3 teams throws nothing and leaves exactly the missing slots GONE. A group whose getListTeam() returns null still gets its title. Binding a short group onto a holder previously bound to a full group leaves no old name or image in the hidden slots. Binding a full group onto a holder that had hidden slots makes them visible again. A five-team group should show only its first four teams, which confirms the upper limit is unchanged.

Nothing else in the class needs to move. getItemCount still returns the size of the list, onCreateViewHolder still inflates the same card, the constructor still takes the loader from ControllerRequest, and the fragment's construction call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView card per group, with the group's title and the names and logos of its
- * first four teams. onCreateViewHolder inflates the group card and builds a GroupsViewHolder,
- * which looks up the title, four name views and four logo views once per card. onBindViewHolder
- * then fills those views from the GroupsObj at the bound position. Every bind loads its logos
+ * first four teams; a group with fewer teams hides the slots it cannot fill. onCreateViewHolder
+ * inflates the group card and builds a GroupsViewHolder, which looks up the title, four name views
+ * and four logo views once per card. onBindViewHolder then fills those views from the GroupsObj at
+ * the bound position, slot by slot. Every bind loads its logos
  * through the one image loader that the constructor takes from the ControllerRequest singleton.
  */
 package com.obrera.worldcup.adapters;
@@ -29,6 +30,11 @@
 public class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.GroupsViewHolder> {
 
     /**
+     * Number of team slots on a group card; teams beyond this count are not shown.
+     */
+    private static final int TEAM_SLOTS = 4;
+
+    /**
      * Shared by every bind, so all logo requests go through the same loader and its cache.
      */
     private ImageLoader imageLoader;
@@ -60,41 +66,67 @@
 
     @Override
     public void onBindViewHolder(GroupsViewHolder holder, int position) {
-        // Each group's team list must hold at least four entries, because indices 0 to 3 are read
-        // without a check; a shorter list throws IndexOutOfBoundsException.
+        // A group may hold fewer teams than the card has slots, or no team list at all. Only the
+        // slots that have a team are shown; the others are hidden instead of read past the list.
         GroupsObj groupsObj = mArrGroups.get(position);
         // The title is the localized group word, a space, then the group name; for example, a
         // resource value of "Group" and a name of "A" give "Group A".
         holder.mTvGroup.setText(mActivity.getResources().getString(R.string.group) + " " + groupsObj.getNameGroup());
-        holder.mTvClubOne.setText(groupsObj.getListTeam().get(0).getNameClub());
-        // TextView scrolls a marquee only while the view is selected or focused, so selecting each
-        // name view lets long club names scroll if the layout asks for a marquee.
-        holder.mTvClubOne.setSelected(true);
-        holder.mTvClubTwo.setText(groupsObj.getListTeam().get(1).getNameClub());
-        holder.mTvClubTwo.setSelected(true);
-        holder.mTvClubThree.setText(groupsObj.getListTeam().get(2).getNameClub());
-        holder.mTvClubThree.setSelected(true);
-        holder.mTvClubFour.setText(groupsObj.getListTeam().get(3).getNameClub());
-        holder.mTvClubFour.setSelected(true);
-
-
-        // The default logo is set before the URL so that it shows while the request is in flight.
-        holder.mImgLogoOne.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoTwo.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoThree.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoFour.setDefaultImageResId(R.drawable.teamdefaut);
-
-        // Setting a new URL on a recycled holder replaces the image that the view showed for its
-        // previous group.
-        holder.mImgLogoOne.setImageUrl(groupsObj.getListTeam().get(0).getLogoClub(), imageLoader);
-        holder.mImgLogoTwo.setImageUrl(groupsObj.getListTeam().get(1).getLogoClub(), imageLoader);
-        holder.mImgLogoThree.setImageUrl(groupsObj.getListTeam().get(2).getLogoClub(), imageLoader);
-        holder.mImgLogoFour.setImageUrl(groupsObj.getListTeam().get(3).getLogoClub(), imageLoader);
+
+        int teamCount = groupsObj.getListTeam() == null ? 0 : groupsObj.getListTeam().size();
+        for (int slot = 0; slot < TEAM_SLOTS; slot++) {
+            if (slot < teamCount) {
+                bindTeamSlot(holder, slot,
+                        groupsObj.getListTeam().get(slot).getNameClub(),
+                        groupsObj.getListTeam().get(slot).getLogoClub());
+            } else {
+                clearTeamSlot(holder, slot);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mArrGroups.size();
+    }
+
+    /**
+     * Shows one team in the given slot. The slot is made visible again because a recycled holder
+     * may have hidden it for a group with fewer teams.
+     */
+    private void bindTeamSlot(GroupsViewHolder holder, int slot, String nameClub, String logoClub) {
+        TextViewRobotoCondensedRegular tvClub = holder.mTvClubs[slot];
+        NetworkImageView imgLogo = holder.mImgLogos[slot];
+
+        tvClub.setVisibility(View.VISIBLE);
+        tvClub.setText(nameClub);
+        // TextView scrolls a marquee only while the view is selected or focused, so selecting each
+        // name view lets long club names scroll if the layout asks for a marquee.
+        tvClub.setSelected(true);
+
+        imgLogo.setVisibility(View.VISIBLE);
+        // The default logo is set before the URL so that it shows while the request is in flight.
+        imgLogo.setDefaultImageResId(R.drawable.teamdefaut);
+        // Setting a new URL on a recycled holder replaces the image that the view showed for its
+        // previous group.
+        imgLogo.setImageUrl(logoClub, imageLoader);
+    }
+
+    /**
+     * Hides a slot that has no team, dropping whatever a recycled holder showed there before.
+     */
+    private void clearTeamSlot(GroupsViewHolder holder, int slot) {
+        TextViewRobotoCondensedRegular tvClub = holder.mTvClubs[slot];
+        NetworkImageView imgLogo = holder.mImgLogos[slot];
+
+        tvClub.setText(null);
+        tvClub.setSelected(false);
+        tvClub.setVisibility(View.GONE);
+
+        // A null URL cancels a logo request still pending for the previous group and clears the
+        // image, so a late response cannot land on this hidden slot.
+        imgLogo.setImageUrl(null, imageLoader);
+        imgLogo.setVisibility(View.GONE);
     }
 
     /**
@@ -114,7 +146,9 @@
 
     /**
      * Only the title and the first four name and logo fields are assigned in the constructor; the
-     * remaining name and logo fields stay null until something assigns them.
+     * remaining name and logo fields stay null until something assigns them. mTvClubs and
+     * mImgLogos hold those same four name and logo views in slot order, so binding can address a
+     * slot by index.
      */
     public static class GroupsViewHolder extends RecyclerView.ViewHolder {
         public TextViewRobotoCondensedLight mTvGroup;
@@ -160,6 +194,9 @@
         public NetworkImageView mImgLogoNineteen;
         public NetworkImageView mImgLogoTwenty;
 
+        public TextViewRobotoCondensedRegular[] mTvClubs;
+        public NetworkImageView[] mImgLogos;
+
         public GroupsViewHolder(View itemView) {
             super(itemView);
             // Each cast must match the view type declared in item_recycler_group, or construction
@@ -175,6 +212,9 @@
             mImgLogoThree = (NetworkImageView) itemView.findViewById(R.id.img_club_three);
             mImgLogoFour = (NetworkImageView) itemView.findViewById(R.id.img_club_four);
 
+            mTvClubs = new TextViewRobotoCondensedRegular[]{mTvClubOne, mTvClubTwo, mTvClubThree, mTvClubFour};
+            mImgLogos = new NetworkImageView[]{mImgLogoOne, mImgLogoTwo, mImgLogoThree, mImgLogoFour};
+
         }
     }
 }
